A promotion component that sits only in a casino tab's layout never gets any promotions. The lobby loads promotions only when the route's own template holds such a component, so the selected tab's items are built without them.

A tab layout that holds a promotion component should get promotions even when the base template has none, and should follow later promotion updates. The tab must still appear at once, without waiting for promotions. The route's own layouts must still be saved to or removed from the cache. Lobbies whose base template already has promotions should keep their current results.

The need comes from where the decision about promotions is taken. getPromoFlow looks at a single template: if that template has a PromoComponent, it maps promotionsDomainActions.promotions through getOrNull, otherwise it emits one null. The comment above it ties it to the combined flow, so today it is probably asked only about the route's base template. By the time a tab layout is loaded, promotionsDomainData is already fixed, and both loadTabs calls pass it on as it is. Nothing asks whether the tab layout itself holds a PromoComponent.

Take a base template without a PromoComponent and a selected tab whose layout has one. promotionsDomainData is null, so under the present lines loadTabs receives null for that tab, whatever promotionsDomainActions.promotions holds. With the new lines, and promotions emitting Loading and then a loaded value P, loadTabs is called with null, null again and then P, so the last lobby is built with the promotions.

Now take a base template that does have a PromoComponent, with promotionsDomainData equal to P. The present lines call loadTabs with P once per tab layout result. The new lines do the same, because getTabPromoFlow returns flowOf(promotionsDomainData) whenever the base template has the component. Those promotions are already tracked outside this function, so a second subscription would only cause duplicate rebuilds. I check the template and not whether promotionsDomainData is null, because getOrNull can also give null while promotions are still loading.

A simpler option is to load promotions for every lobby, by making getPromoFlow ignore the template. I reject that because every route would then wait for promotions and be rebuilt on each update, even when no component shows them. The tab layout is known only after it is loaded, so the decision belongs at that point, and getPromoFlow can be reused there with the tab's template.

Waiting is the next concern. If the tab flow only mapped promotions, a tab layout returned by getLayoutsMaybe would hold back the whole lobby until promotions emit, since the base lobby is not emitted on that path. Today that path emits immediately. I therefore start the tab's promotions with null through onStart: the first result is what users get now, and the promotions follow as an update. The cost is that a Loading state in promotions repeats a result with null, which I accept as harmless.

The less obvious part is the cache step for the route. At present it comes after the let block, so on the path through getLayouts it runs only once the tab layout flow has completed. A tab flow that follows promotions may never complete, because promotions is probably a long-lived stream. Leaving the step where it is could then mean that saveLayouts or removeLayoutsFromCache is never called for the route. I run it before the tab flow is collected. A route without a tab still emits its base lobby first and updates the cache afterwards.

For routes with a tab, this does change the order: the route's cache step now comes before the tab results instead of after them. The step takes only the route, not anything produced by the tab, so I expect no dependency between the two, though the data source still has to be checked for that. loadTabs probably has a cache step of its own for the tab route, which would then repeat on each promotions update. Repeating the same save or removal should be safe, but that needs checking too.

Both tab paths now need the same handling, so I bring them together. A layout from getLayoutsMaybe becomes a one-element flow, and otherwise dataSource.getLayouts supplies the flow. flatMapLatest over it drops the promotions subscription of an older tab layout when a newer one arrives. A newer layout with a PromoComponent starts from null again, so promotions can be absent briefly before they return. Loading and failed tab states get the unchanged promotionsDomainData from a single flowOf, so each still yields one result. Since loadTabs now has a single call site, the comment about its cast has to speak of one caller.

The constructor keeps its parameters, so the Koin module that builds this class with nine get() calls needs no change. The only new import is onStart, which comes from the same coroutines package as the other flow operators here.

A test should pin down a tab-only PromoComponent for both a layout from getLayoutsMaybe and one from getLayouts: a first result without promotions, then one with them. It should also use a promotions flow that never completes and assert that the route's saveLayouts or removeLayoutsFromCache is still called according to casinoClientCacheEnabled. A third case should give both templates a PromoComponent and expect one merged result per tab layout. A last one should leave the component out of both templates and check that promotions are never collected.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class DefaultGetCasinoLobbyDomainUseCase(
     private val dataSource: CasinoLobbyDataSource,
@@ -161,34 +162,35 @@
                     selectedTabRoute = tabRouteData?.route
                 ).asLoadedResult().let { loadedResult ->
                     datadogActions.logRouteItemsFound(templateSourceData, loadedResult.data, route)
-                    // If getLayoutsMaybe returns a tab layout, a single result is emitted with the
+                    // If getLayoutsMaybe returns a tab layout, every result is emitted with the
                     // tab items already merged, and the base lobby alone is never emitted.
                     // Otherwise the base lobby is emitted first, then every emission of the tab's
                     // layout flow is merged through loadTabs.
                     val layoutResultMaybe = tabRouteData?.let { dataSource.getLayoutsMaybe(it.route) }
-                    if (tabRouteData != null && layoutResultMaybe != null) {
-                        emit(loadTabs(loadedResult, availableGamesResult, promotionsDomainData, layoutResultMaybe.asLoadedResult(), tabRouteData.route))
+                    if (layoutResultMaybe == null) {
+                        emit(loadedResult)
+                    }
+                    // The route's cache step runs before the tab flow is collected, since that flow
+                    // may follow promotions and never complete. A missing configuration counts as
+                    // disabled, so the route's layouts are then removed from the cache.
+                    val casinoClientCacheEnabled =
+                        featureConfigDomainActions.configurationsNullable?.casinoClientCacheEnabled ?: false
+                    if (casinoClientCacheEnabled) {
+                        dataSource.saveLayouts(route)
                     } else {
-                        emit(loadedResult)
-                        // emitAll suspends until the tab layout flow completes, so the cache step
-                        // below runs only after that.
-                        tabRouteData?.route?.let { tabItemRoute ->
-                            emitAll(
-                                dataSource.getLayouts(tabItemRoute).map {
-                                    loadTabs(loadedResult, availableGamesResult, promotionsDomainData, it, tabItemRoute)
+                        dataSource.removeLayoutsFromCache(route)
+                    }
+                    tabRouteData?.route?.let { tabItemRoute ->
+                        val tabLayoutsFlow: Flow<LoadedResult<CasinoLayoutTemplateSourceData>> =
+                            layoutResultMaybe?.let { flowOf(it.asLoadedResult()) } ?: dataSource.getLayouts(tabItemRoute)
+                        emitAll(
+                            tabLayoutsFlow.flatMapLatest { tabLayoutResult ->
+                                getTabPromoFlow(templateSourceData, promotionsDomainData, tabLayoutResult).map { promo ->
+                                    loadTabs(loadedResult, availableGamesResult, promo, tabLayoutResult, tabItemRoute)
                                 }
-                            )
-                        }
-                    }
-                }
-                // A missing configuration counts as disabled, so the route's layouts are then
-                // removed from the cache.
-                val casinoClientCacheEnabled =
-                    featureConfigDomainActions.configurationsNullable?.casinoClientCacheEnabled ?: false
-                if (casinoClientCacheEnabled) {
-                    dataSource.saveLayouts(route)
-                } else {
-                    dataSource.removeLayoutsFromCache(route)
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -231,6 +233,7 @@
     ) = this?.items?.any { it.cmsRoute == route } ?: false
 
     // Without a promotion component a single null is emitted so the combined flow still produces values.
+    // The template is either the route's base template or the layout of the selected tab.
     private fun getPromoFlow(template: CasinoLayoutTemplateSourceData): Flow<PromotionsDomainData?> =
         if (template.hasPromotionComponent())
             /**
@@ -239,6 +242,23 @@
              */
             promotionsDomainActions.promotions.map { it.getOrNull() }
         else flowOf(null)
+
+    /**
+     * Promotions for one tab layout state. They are loaded here only when the tab layout holds a
+     * promotion component and the base template does not. The leading null lets the tab show before
+     * promotions arrive. In every other case the promotions of the base lobby are used.
+     */
+    private fun getTabPromoFlow(
+        baseTemplate: CasinoLayoutTemplateSourceData,
+        basePromotions: PromotionsDomainData?,
+        tabLayoutResult: LoadedResult<CasinoLayoutTemplateSourceData>,
+    ): Flow<PromotionsDomainData?> =
+        if (tabLayoutResult is LoadedResult.Loaded &&
+            tabLayoutResult.data.hasPromotionComponent() &&
+            !baseTemplate.hasPromotionComponent()
+        )
+            getPromoFlow(tabLayoutResult.data).onStart { emit(null) }
+        else flowOf(basePromotions)
 
     private fun CasinoLayoutTemplateSourceData.hasPromotionComponent() =
         items.any { it is CasinoLayoutTemplateSourceItem.PromoComponent }
@@ -266,7 +286,7 @@
                 }
                 // Appending always starts from the base lobby in loadedResult, so repeated tab
                 // emissions replace the earlier tab items rather than piling up. The cast of
-                // result to Loaded relies on both callers being reached only from the Loaded games
+                // result to Loaded relies on the one caller being reached only from the Loaded games
                 // branch.
                 loadedResult.data.copy(
                     layoutItems = loadedResult.data.layoutItems + createCasinoLobbyUseCase.invoke(
